The pending-review list in the student home page gets stuck. Pulling down to refresh, or pulling up at the bottom, starts the refresh layout's spinner, but it never closes, because nothing ever tells the layout that the work is done. Separately, the four titles are appended to a list the fragment keeps for its whole lifetime. If the fragment sets up its view a second time, the list shows AAA to DDD twice. A refresh should redraw the same four rows and close the header. Load-more should close the footer, and the list should never grow duplicates.

Today `refreshLoad` hooks both gestures of the `SmartRefreshLayout` to `load()`. `load()` has an empty body. The layout enters its refreshing or loading state when the user pulls, and it stays there until someone calls `finishRefresh()` or `finishLoadmore()` on it. Nothing in this fragment calls either. So the first pull leaves the header spinner open with nothing in flight and nothing that will end it. The same happens to the footer after a pull-up. That is the main defect of the class in its current form: a list inside a refresh layout.

The second problem is in how the rows are made. `initView` calls `dataList.add` four times on a field that is created once, when the object is constructed. The hosting activity keeps its `StudentShenheShangpinFragment` in a field and creates it once, so one fragment instance can see its view built more than once. `initdata` is probably run on each view creation by `BaseFragment`, which still has to be checked. If it is, the second pass appends AAA, BBB, CCC and DDD again, and the new adapter gets a list of eight. The list then shows AAA, BBB, CCC, DDD, AAA, BBB, CCC, DDD. The click parity still picks a detail screen for rows 4 to 7, so the duplicate rows even look like they work.

Both problems come from one missing piece. The fragment has no single place that says "the rows are exactly these four titles" and that can run again safely. I plan to move the four `add` calls into a private helper that first calls `dataList.clear()` and then adds the titles in the same order. `initView` calls it where the adds used to be, so the first pass still yields four rows before `setData` builds the adapter over the list. Any later pass resets the list instead of growing it.

`load()` then gets a body. It resets the list, tells the adapter the data changed, and calls `refreshLayout.finishRefresh()`. The adapter was built over `dataList` itself, not a copy, and `convert` reads `dataList.get(mposition)`. Refilling that same list object in place and calling `notifyDataSetChanged()` is therefore enough to redraw it. `notifyDataSetChanged` is available because `listAdapter` is passed to `lv_list.setAdapter`, so it must be a `RecyclerView.Adapter`. I guard the notify with a null check on `listAdapter`. `refreshLoad` runs before `setData` in `initdata`, so the listeners exist for a short time before the adapter does. A refresh cannot realistically fire in that window, but the check costs nothing.

Load-more needs different handling, and this is where I depart from the existing structure. The current comment says both gestures share `load()` so that a change to loading covers both. That sharing is wrong once `load()` does real work. If load-more called the same code, it would close the wrong indicator: `finishRefresh` does not end a load-more. It would also reset the rows, which is the opposite of what "load more" means. There is no second page of titles, so load-more should leave the rows alone and only call `refreshLayout.finishLoadmore()`. I give it its own small private method, point `onLoadmore` at it, and rewrite the comment above the listeners to say which gesture does what.

I considered calling both `finishRefresh()` and `finishLoadmore()` inside the one shared `load()` and leaving the wiring alone. It is shorter, but it keeps a refresh of the data on the load-more path for no reason. It also hides which gesture the method serves. Another option is to switch load-more off entirely on the layout. That changes what the user can do with the list, and nobody has asked for that. Closing the footer straight away keeps the gesture and stops the hang.

I use the field `refreshLayout` rather than the `refreshlayout` parameter the callbacks receive. The field is what the rest of the fragment uses. Both refer to the same layout, and `load()` takes no argument. `load()` stays `protected` with the same name and no parameters, in case anything outside this file calls it. Its signature does not change.

Now some examples. Take a fresh fragment whose view is set up once. Under the present lines the list holds four rows, and a pull-down leaves the header spinning with the rows unchanged. Under the new lines the list holds the same four rows. A pull-down clears them, re-adds AAA, BBB, CCC and DDD, redraws, and closes the header. A pull-up closes the footer and the list stays at four. Next, take the same fragment instance whose `initdata` runs a second time. Under the present lines `dataList` has eight entries and position 4 shows AAA. Under the new lines `initView` clears before adding, so the new adapter sees four entries, and position 3 (DDD) is the last one.

The click handler needs no change. It branches on `position % 2`. With exactly four rows, AAA at 0 and CCC at 2 open `StudentShenheShangpinDetailActivity`, and BBB at 1 and DDD at 3 open `StudentShenheMinsuDetailActivity`, as its comment says. That comment stays true, and it becomes reliable again because duplicates can no longer push rows past index 3.

Comments that the change would make false also need fixing. The class comment at the top says only that `initdata` fills the list. It should also say that a refresh refills it and closes the header, and that load-more only closes the footer. The comment on `dataList` should mention that the list is refilled in place, because the adapter depends on sharing that object. The comment in `initView` about the four entries should explain that they now come from the reset helper. The comment in `refreshLoad` about the two gestures sharing `load()` has to go, since they no longer share it.

A test should check three things. First, after `initdata` runs twice on one instance, the adapter reports four items. Second, after a refresh callback the list is still AAA, BBB, CCC, DDD in that order and the layout is no longer refreshing. Third, after a load-more callback the item count is unchanged and the layout is no longer loading. A click on positions 0 to 3 should still open the same two activities as before.

@@ -2,6 +2,9 @@
  * Shows a divided list of four fixed titles, with their state label hidden, inside a refresh
  * layout. initdata fills the list and finds the views, then attaches the refresh listeners, then
  * builds the adapter and click handling, so the views must exist before the last two steps run.
+ * Pull-to-refresh refills the same four titles and closes the header; load-more has no further
+ * page, so it only closes the footer. The list always holds exactly four rows, however often
+ * initdata runs on the same instance.
  * Tapping a row opens one of two detail activities, chosen by whether its position is even or odd.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
@@ -38,7 +41,8 @@
     private BaseRecyclerViewAdapter listAdapter;
       /**
        * Row titles; convert reads the text by position, so the adapter's rows and this list share
-       * indices.
+       * indices. The list is refilled in place rather than replaced, so the adapter built over it
+       * keeps seeing the current rows.
        */
       private List<String> dataList = new ArrayList<>();
 
@@ -59,19 +63,43 @@
 
 
     private void initView() {
-        // These four entries give four rows, and they are added before setData builds the adapter
-        // over this list.
-        dataList.add("AAA");
-        dataList.add("BBB");
-        dataList.add("CCC");
-        dataList.add("DDD");
+        // The four titles are put in before setData builds the adapter over this list. The list
+        // is cleared first, so running initdata again on the same fragment gives four rows, not
+        // eight.
+        resetDataList();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_list_refresh);
         lv_list = (RecyclerView) findViewById(R.id.lv_list);
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
     }
 
+    /**
+     * Puts the four fixed titles back into dataList, dropping whatever it held before. The adapter
+     * shares this list, so once it exists it has to be notified after a reset.
+     */
+    private void resetDataList() {
+        dataList.clear();
+        dataList.add("AAA");
+        dataList.add("BBB");
+        dataList.add("CCC");
+        dataList.add("DDD");
+    }
+
     protected void load() {
+        // Pull-to-refresh rebuilds the rows from the fixed titles, redraws them and closes the
+        // header; without finishRefresh the header would keep spinning.
+        resetDataList();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+    }
 
+    /**
+     * Load-more has no further page to fetch, so it leaves the rows as they are and only closes
+     * the footer.
+     */
+    private void loadMore() {
+        refreshLayout.finishLoadmore();
     }
 
   private void setData() {
@@ -118,8 +146,8 @@
 
      //刷新加载
     private void refreshLoad() {
-        	// Pull-to-refresh and load-more both call the same load(), so a change to loading
-        	// applies to both gestures.
+        	// Pull-to-refresh calls load(), which refills the rows and closes the header; load-more
+        	// calls loadMore(), which only closes the footer. Each gesture has to end its own state.
         	refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         		@Override
         		public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,7 +157,7 @@
         	refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
         		@Override
         		public void onLoadmore(RefreshLayout refreshlayout) {
-        		load();
+        		loadMore();
         		}
         });
   }
